The reporting tests only cover the happy path, no network, and a server that is down, and each stops at the first toast. Several things users run into are never checked. Nobody verifies that declining the confirm dialog sends nothing. Nobody checks that the progress dialog shown while sending goes away afterwards. A word with non-ASCII letters is never shown to reach the server intact. And WordEditReporter is never tested against an unreachable server, where it should report failure. I want tests covering these cases so regressions in the report flow are caught.

The test class drives the report flow end to end. requestRegistration launches the app, types a word into the search tab and presses enter. It waits for the list adapter, then idles the main looper for 300 ms so the not-found footer appears, clicks child 1 of that footer and presses the positive button of the latest alert dialog. Each test then checks a toast, the server's recorded reports, or both. The confirm dialog can only ever be accepted, because the helper clicks BUTTON_POSITIVE itself and never hands the dialog to the caller.

That makes the most obvious negative case untestable: a user opens the confirm dialog and declines it. If a regression wired the negative button to the same send path, or started the send before the dialog was answered, no test would notice. So the helper needs to stop just before the answer. I split it in two. One helper, given the search activity and a word, does the search, waits for the footer, clicks the request button and returns the unanswered AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). requestRegistration keeps its name and behaviour: it launches, calls that helper on searchTab(), clicks the positive button and idles. Every existing caller therefore gets exactly what it got before.

I considered adding a boolean parameter to requestRegistration that picks positive or negative. Returning the dialog is cleaner. The test can then also assert on the dialog itself, for example that it is no longer showing after the negative click. A flag would hide that.

The cancel test starts the server, launches the app, opens the dialog for "zzword", clicks AlertDialog.BUTTON_NEGATIVE and idles. It then asserts three things: the dialog is not showing, the latest dialog is not a ProgressDialog, and server.reports() is empty. The ProgressDialog check mirrors noNetworkSendsNothing, which already uses the absence of a progress dialog as the sign that no send began. Once the confirm dialog has been dismissed, the latest dialog is that alert dialog unless a progress dialog was opened after it. Because nothing asynchronous is started on this path, checking right after idle() is enough; there is nothing to wait for.

The second gap is the progress dialog on the success and failure paths. noNetworkSendsNothing treats "a ProgressDialog appeared" as the signal that a send started. That implies the network path does show one, but no test checks that it is dismissed once the result is in. A dialog left spinning after the toast would block the screen and still pass every current test. In missingWordReportIsSent, after waiting for the report_succ toast, I take ShadowDialog.getLatestDialog() and assert it is a ProgressDialog. Then I waitFor it to stop showing. I use waitFor rather than an immediate assertFalse because the file's own header says results arrive later. Dismissal and the toast probably happen in the same callback, but I would rather not depend on their order. serverDownShowsFailure gets the same pair of checks after its report_fail toast, since a failed send has to clean up its dialog just as much.

This needs android.app.Dialog imported, because I hold the latest dialog in a local variable before testing it with instanceof. The variable is assigned once, so it is effectively final and the waitFor lambda can capture it.

Third, the existing success test proves that an ampersand survives the trip: "zz&word" arrives as "noword:zz&word". That covers query-string escaping but not character encoding. A dictionary app will see words with letters outside ASCII. If the request body or URL were built with a platform-default charset instead of UTF-8, such a word would arrive mangled. I add a test that reports "zz\u017eodis" and expects exactly one recorded report, "noword:zz\u017eodis". I write the letter as a Unicode escape so the test does not depend on the source file's own encoding at compile time. The word is surely unknown to the dictionary because of the "zz" prefix, the same trick the other tests use.

Fourth, WordEditReporter has only one test, and every send in it succeeds except the blank spell, which is rejected before anything goes out. The reporter's callback hands on a verdict, and wordEditReporterSendsBothForms shows that verdict is true on success and false for a blank spell. What a caller gets when the server is unreachable is never checked. That is the case where a false verdict matters most, since the caller probably uses it to tell the user the edit was not received. I add a test that starts no server, sends both the spell form and the type+id form, waits for two verdicts and asserts they are false and false.

Starting no server is already an established pattern here. The server field is null until startServer runs, and stopServer skips the stop when it is null. The new test needs nothing extra for teardown. The field's comment says it stays null in "the test" that wants no server, and the header names serverDownShowsFailure as the one test that starts none. Both become false with a second such test, so I reword them to speak of tests, plural.

The header comment also describes what the tests cover: reporting after a confirm dialog and edit reports, checked through toasts, a callback and the server's list. I extend it to say that declining the dialog is covered and that the progress dialog shown while sending is checked to go away. A reader of the header then knows the full scope.

On example values: under the present lines, reporting "zz&word" yields reports equal to ["noword:zz&word"] and a report_succ toast, and nothing more is asserted. Under the new lines, the same run additionally requires the latest dialog to be a ProgressDialog that stops showing. For the cancel case, opening the dialog for "zzword" and pressing the negative button must leave reports as an empty list. There is no present test to compare it with. For the new reporter test with no server, "rock & roll" and then "ek" with id 42 must yield verdicts [false, false], where the existing test with a server gives [true, true] for the same two forms.

Edge cases: in the cancel test I deliberately do not assert that no toast appeared. The app might legitimately show something on cancel, and the task is only about not sending. The assertions are restricted to what the existing tests already treat as evidence of a send: the progress dialog and the server's report list. In the server-down reporter test I wait on the size of the verdict list rather than sleeping, because waitFor polls until the condition holds. If the reporter never calls back at all, the test fails through waitFor instead of passing silently. The existing wordEditReporterSendsBothForms, noNetworkSendsNothing and the original assertions of the other tests are untouched, so no check is loosened.

Finally, the split helper keeps the exact sequence the old method had: type, pressEnter, waitFor on the adapter, idleFor 300 ms, the footer visibility assertion, the click on child 1, idle. Only the final positive click and idle move up into requestRegistration. The behaviour of the three existing callers is unchanged, and the comment about the 300 ms delay stays with the line it explains.

@@ -1,9 +1,11 @@
 /*
  * Tests reporting end to end against a local ReportServer: a word the search cannot find is
- * reported after a confirm dialog, and WordEditReporter sends edit reports. Outcomes are checked
- * through toasts, a callback and the list of reports the server recorded. Tests that need the
- * server start it, and stopServer stops it after each test; serverDownShowsFailure starts none, so
- * its send fails. Results arrive later, so tests poll with waitFor instead of asserting at once.
+ * reported after a confirm dialog, declining that dialog sends nothing, and WordEditReporter sends
+ * edit reports. Outcomes are checked through toasts, a callback, the progress dialog shown while
+ * sending (which must go away once the result is in) and the list of reports the server recorded.
+ * Tests that need the server start it, and stopServer stops it after each test; the server-down
+ * tests start none, so their sends fail. Results arrive later, so tests poll with waitFor instead
+ * of asserting at once.
  */
 package com.belvatix.webdict;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -42,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppTestSupport {
     /**
-     * Null until startServer runs, and stays null in the test that wants no server.
+     * Null until startServer runs, and stays null in the tests that want no server.
      */
     private ReportServer server;
 
@@ -59,7 +62,15 @@
     /** Searches an unknown word, taps the request-registration button and confirms. */
     private void requestRegistration(String word) {
         launch();
-        SearchActivity search = searchTab();
+        openRegistrationDialog(searchTab(), word).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Searches an unknown word in the given search tab, taps the request-registration button and
+     * returns the confirm dialog it opens, still unanswered.
+     */
+    private AlertDialog openRegistrationDialog(SearchActivity search, String word) {
         type(search, word);
         pressEnter(search);
         // the not-found area shows 300 ms later, once the list's search has ended
@@ -70,8 +81,7 @@
         // Child 1 of the not-found footer is the request-registration button.
         footer.getChildAt(1).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -89,6 +99,20 @@
         requestRegistration("zz&word");
         waitFor(() -> toast(R.string.report_succ).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("noword:zz&word"), server.reports());
+        // The send showed a progress dialog, and it goes away once the result is in.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitFor(() -> !progress.isShowing());
+    }
+
+    // S6: a missing word with a non-ASCII letter reaches the server unchanged
+    @Test
+    public void nonAsciiWordReportIsSent() throws Exception {
+        startServer();
+        // Written as an escape so the test does not depend on the source file's encoding.
+        requestRegistration("zz\u017eodis");
+        waitFor(() -> toast(R.string.report_succ).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("noword:zz\u017eodis"), server.reports());
     }
 
     // S6: with no network the report is not sent and the check_network toast shows
@@ -106,12 +130,43 @@
         assertTrue(server.reports().isEmpty());
     }
 
+    // S6: declining the confirm dialog closes it and sends nothing
+    @Test
+    public void declinedConfirmSendsNothing() throws Exception {
+        startServer();
+        launch();
+        AlertDialog confirm = openRegistrationDialog(searchTab(), "zzword");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // No progress dialog appeared, so no send was started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(server.reports().isEmpty());
+    }
+
     // S6: with the server down the report_fail toast shows
     @Test
     public void serverDownShowsFailure() {
         // No server was started here, so the send fails.
         requestRegistration("zzword");
         waitFor(() -> toast(R.string.report_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog of the failed send goes away as well.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitFor(() -> !progress.isShowing());
+    }
+
+    // P5: with the server down WordEditReporter hands on false for both forms
+    @Test
+    public void wordEditReporterServerDownGivesFalse() {
+        // No server was started here, so both sends fail.
+        Context context = RuntimeEnvironment.getApplication();
+        List<Boolean> verdicts = new ArrayList<>();
+        new WordEditReporter(context, "rock & roll", verdicts::add).report();
+        waitFor(() -> verdicts.size() == 1);
+        new WordEditReporter(context, "ek", 42, verdicts::add).report();
+        waitFor(() -> verdicts.size() == 2);
+        assertEquals(Arrays.asList(false, false), verdicts);
     }
 
     // P5: WordEditReporter sends its spell and type+id forms and hands on the verdict
